When a video feedback report fails to send, the dialog closes exactly as it does after a successful send. The user believes the report went through, and the chosen reason and typed text are lost. Nothing stops a second submit while the first is still on its way either, so one complaint can be sent twice.

A failed send should leave the dialog open, tell the user that it failed, and let them submit again. Only one send should run at a time. A successful send should still close the dialog, and the report contents must stay the same.

The submit stream maps each click to `selectedReason!!`, builds a `VideoFeedbackRequestBody`, and passes it to `repo.service.sendVideoFeedback(body)`. The subscription has two callbacks, one for a result and one for an error, and both are `{ dialog.dismiss() }`. That identical pair is the cause of the first problem: by the time the user could learn that the send failed, the dialog is already going away and takes the only copy of their input with it.

The second problem sits in the same lambda. Every value that reaches it starts a new request, and nothing records that one is already running. The `wrap()` call before the subscription probably limits very fast clicks, but a time limit says nothing about a request that takes several seconds on a bad network. A bad network is exactly when people report stalling video, so this case matters more here than it would on most screens.

These two problems have to be solved together. If I only kept the dialog open on failure, the submit button would stay usable for the whole life of the request, and an impatient user would send more duplicates than they can today. If I only blocked repeated clicks, a failure would still discard the report. What I want is one small piece of state, a send in progress, that starts with the request and ends only if the request fails.

I considered an automatic retry inside the subscription instead. It would hide short network failures, but it still needs an answer for the last failed attempt, and if that answer is to close the dialog, the user is no better off. It also risks duplicates when the server accepted the report but the response was lost. Letting the user decide to resend is simpler, and the controller still holds `selectedReason`, so the next click has everything it needs.

For the state itself I use a private boolean, `isSending`, and I also disable the submit view while the send runs. The disabled view is what the user sees, but I don't want correctness to depend on it. `FeedbackItemSelectAction` holds the controller and runs on every row selection, and it probably touches the submit view so that a selection makes it usable. If it enables the button during a send, the flag still turns the click away. The flag also covers a click that was already in the stream when the view was disabled.

The order inside the new `submitFeedback` matters. The body is built first, and only then is `isSending` set and the button disabled. If building the body throws, the controller is not left claiming that a send is running when none was started. That is the main reason to separate building from sending: with the two mixed in a long lambda inside `onAttach`, it is hard to see which steps come before the point where the state changes.

Threads need care in the failure callback. Calling `dialog.dismiss()` is safe from any thread, because `Dialog` moves the work to its own thread when needed, so the present callbacks never had to care where they run. Enabling a view and showing a `Toast` are different. I can't assume that the service delivers errors on the main thread, so the failure work goes through `submitView.post`. The flag is reset inside that same runnable, which means that after the send has started it is only touched on the main thread, where clicks also arrive, and no extra synchronisation is needed.

On success the flag stays true and the button stays disabled. That is deliberate: the dialog is closing, and a click that slips in during the dismissal must not send the report again. This relies on a controller serving a single dialog. `VideoFeedbackDialogProvider` creates its own `VideoFeedbackController`, so that is probably how it is always used.

The user has to be told that the send failed, because a dialog that merely stays open looks like a button that did nothing. A short `Toast` on the dialog's context does this without any new layout. The text lives in a constant in the companion object. A translated string resource would be better in the long run, but it needs wording for each supported language, and the behaviour should not wait for that.

Building the report moves to `buildRequestBody` with the same values as before. A stall of 500 over a `playDuration` of 10000 gives a `stallPercent` of 0.05 both under the present lines and under the new ones. With a `stallDuration` of 0 and a `playDuration` of 0 the value is NaN in both, and the Gson builder still allows special floating point values, so it serializes as it does now. The player fields are still filled only when `playerStats` is not null, the date is still formatted in UTC, and a screen of 1080 by 2340 still gives `Resolution/1080*2340` in the user agent.

Now the failure path with a concrete case. The user picks a reason, types some text, and taps submit with no connection. Under the present lines the error callback calls `dialog.dismiss()` and the text is gone. Under the new lines the button is disabled, the error arrives, the button is enabled again, the message appears, and `selectedReason` still holds the same item. A second tap after the connection returns builds a new body from that item and sends it, and the success callback closes the dialog.

For duplicates, take two taps that both pass through the stream while the first request is pending. Today `sendVideoFeedback` is called twice. With the flag, the second call to `submitFeedback` returns before it builds anything, so the service is called once. If the user edits the typed reason during a send that later fails, the retry uses the new text, because the body is built afresh on each attempt. I think that is what the user expects, and it also gives each attempt its own `currentTime`.

Some things deliberately stay as they are. The stream still reads `selectedReason!!`, so a click before any selection behaves as it does now; that is a separate question from what happens after a send begins. The subscription is still bound through `AutoDispose` to the controller, so a send that outlives its scope is disposed as before. The comment at the top says that the dialog is dismissed whether the send succeeds or fails, and it has to be corrected.

Tests should use a service whose result can be triggered by hand. One case submits twice before any result and checks that `sendVideoFeedback` was called once. Another delivers an error, runs the main looper, and checks that the dialog was not dismissed, the submit view is enabled, and a further submit calls the service a second time with the same type and reason. A third delivers a success and checks that the dialog is dismissed and a late click sends nothing. A last one should compare the JSON reason for fixed player stats, including a zero `playDuration`, so that the report contents are pinned down too.

@@ -2,14 +2,15 @@
  * Runs the video feedback dialog. onAttach registers the two item binders, sends their close,
  * select and reason-changed events to action objects, sets up the list and loads the first items
  * from repository. A submit click reads selectedReason, packs player stats and device info into a
- * JSON report and sends it. The dialog is dismissed when the send ends, whether it succeeds or
- * fails.
+ * JSON report and sends it, one send at a time. The dialog is dismissed when the send succeeds.
+ * When it fails, the dialog stays open and submit works again, so the report can be resent.
  */
 package detail.feedback
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -70,6 +71,12 @@
      */
     var selectedReason: FeedbackReasonItem? = null
 
+    /**
+     * True from the start of a send until that send fails. It stays true after a success, so a late
+     * click cannot send the report again while the dialog closes.
+     */
+    private var isSending = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         adapter.also { adapter ->
@@ -101,60 +108,34 @@
         // Builds the report from the player stats and device info, then sends it
         view.submitView
                 .clicks().map { selectedReason!! }.wrap()
-                .subscribeWithProvider(this) { data ->
-                    val repo = repository
-                    val type = data.type
-                    val reason = data.reason
-                    val bean = VideoFeedbackReasonBean()
-                    val stats = repo.requestData.playerStats
-                    // Without player stats, the network and stall fields keep the bean's defaults,
-                    // and only the device info and user report are filled.
-                    if (stats != null) {
-                        bean.remoteIp = stats.remoteIp
-                        bean.httpError = stats.httpError
-                        bean.tcpError = stats.tcpError
-                        bean.playUrl = stats.playUrl
-                        bean.stallCount = stats.stallInfo.stallCount
-                        bean.stallDuration = stats.stallInfo.stallDuration
-                        // The zone is set to UTC so that the literal Z suffix holds.
-                        bean.currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                        // The numerator is converted to Float so the division is fractional: 500
-                        // stalled over 10000 played gives 0.05. A playDuration of 0 gives
-                        // Infinity, or NaN when stallDuration is also 0.
-                        bean.stallPercent = stats.stallInfo.stallDuration.toFloat() / stats.playDuration
-                        bean.vdecoder = stats.videoDecoder.toString()
-                        bean.fps = "${stats.renderFps}:${stats.decodeFps}"
-                    }
-                    val deviceInfo = bean.deviceInfo
-                    val property = System.getProperty("http.agent")
-                    val width = ScreenUtils.getScreenWidth(XYUtilsCenter.getApp())
-                    val height = ScreenUtils.getScreenHeight(XYUtilsCenter.getApp())
-                    val versionName = AppUtils.getAppVersionName(repo.context)
-                    val versionCode = AppUtils.getAppVersionCode(repo.context)
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    val netType = NetworkTypeUtils.getNetType(repo.context)
-                    // The system http.agent is followed by screen size, app version and build,
-                    // maker and model, and network type; a 1080 by 2340 screen gives
-                    // Resolution/1080*2340.
-                    deviceInfo.userAgent = "$property Resolution/$width*$height Version/$versionName Build/$versionCode" +
-                            " Device/($manufacturer;$model) NetType/$netType"
-                    bean.userReport = reason
-                    val body = VideoFeedbackRequestBody()
-                    body.type = type
-                    body.noteId = repo.requestData.noteId
-                    // By default Gson rejects NaN and Infinity. Allowing them lets a stallPercent
-                    // from a zero playDuration still serialize into the reason string.
-                    body.reason = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(bean)
-                    repo.service.sendVideoFeedback(body)
-                            .`as`(AutoDispose.autoDisposable(this))
-                            .subscribe({ dialog.dismiss() }, { dialog.dismiss() })
-                }
+                .subscribeWithProvider(this) { submitFeedback(it) }
 
         repository.buildItems(null).subscribeWithProvider(this) {
             applyDiffResult(it, adapter)
         }
+    }
+
+    /**
+     * Sends the report for item unless a send is already running. A failed send leaves the dialog
+     * open and selectedReason in place, so the next submit click tries again.
+     */
+    private fun submitFeedback(item: FeedbackReasonItem) {
+        // The flag decides, not the button, because other code may enable the button meanwhile.
+        if (isSending) return
+        val submitView = presenter.getView().submitView
+        val body = buildRequestBody(item)
+        isSending = true
+        submitView.isEnabled = false
+        repository.service.sendVideoFeedback(body)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({ dialog.dismiss() }, {
+                    // The error may arrive off the main thread, where views must not be touched.
+                    submitView.post {
+                        isSending = false
+                        submitView.isEnabled = true
+                        Toast.makeText(dialog.context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
+                })
     }
 
     /**
@@ -165,4 +146,51 @@
         adapter.items = diffResult.first
         diffResult.second.dispatchUpdatesTo(adapter)
     }
+
+    private fun buildRequestBody(item: FeedbackReasonItem): VideoFeedbackRequestBody {
+        val repo = repository
+        val bean = VideoFeedbackReasonBean()
+        val stats = repo.requestData.playerStats
+        // Without player stats, the network and stall fields keep the bean's defaults, and only the
+        // device info and user report are filled.
+        if (stats != null) {
+            bean.remoteIp = stats.remoteIp
+            bean.httpError = stats.httpError
+            bean.tcpError = stats.tcpError
+            bean.playUrl = stats.playUrl
+            bean.stallCount = stats.stallInfo.stallCount
+            bean.stallDuration = stats.stallInfo.stallDuration
+            // The zone is set to UTC so that the literal Z suffix holds.
+            bean.currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+            // The numerator is converted to Float so the division is fractional: 500 stalled over
+            // 10000 played gives 0.05. A playDuration of 0 gives Infinity, or NaN when
+            // stallDuration is also 0.
+            bean.stallPercent = stats.stallInfo.stallDuration.toFloat() / stats.playDuration
+            bean.vdecoder = stats.videoDecoder.toString()
+            bean.fps = "${stats.renderFps}:${stats.decodeFps}"
+        }
+        val property = System.getProperty("http.agent")
+        val width = ScreenUtils.getScreenWidth(XYUtilsCenter.getApp())
+        val height = ScreenUtils.getScreenHeight(XYUtilsCenter.getApp())
+        val versionName = AppUtils.getAppVersionName(repo.context)
+        val versionCode = AppUtils.getAppVersionCode(repo.context)
+        val netType = NetworkTypeUtils.getNetType(repo.context)
+        // The system http.agent is followed by screen size, app version and build, maker and model,
+        // and network type; a 1080 by 2340 screen gives Resolution/1080*2340.
+        bean.deviceInfo.userAgent = "$property Resolution/$width*$height Version/$versionName Build/$versionCode" +
+                " Device/(${Build.MANUFACTURER};${Build.MODEL}) NetType/$netType"
+        bean.userReport = item.reason
+        val body = VideoFeedbackRequestBody()
+        body.type = item.type
+        body.noteId = repo.requestData.noteId
+        // By default Gson rejects NaN and Infinity. Allowing them lets a stallPercent from a zero
+        // playDuration still serialize into the reason string.
+        body.reason = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(bean)
+        return body
+    }
+
+    private companion object {
+        const val SEND_FAILED_TEXT = "Feedback could not be sent. Please try again."
+    }
 }
